Each creature type in the entity registry is built from the same long builder chain. The track range of 64 blocks, the update rate of 3 ticks and forced velocity updates are repeated in full for every creature, with only the name and size changing. Adding a new creature means copying that chain by hand, and one creature's tracking could quietly drift from the others. Creature registration should keep these shared settings in one place. Each creature should then need only its id, factory and size, and the registered types must stay exactly as they are today.

Today `load` registers each of the three creatures with a full `FabricEntityTypeBuilder` chain passed into `class_2378.method_10230`. The three chains are the same apart from the registry path, the constructor reference and the two numbers given to `new class_4048(..., true)`. Each one uses category `class_1311.field_6302`, `trackRangeBlocks(64)`, `forceTrackedVelocityUpdates(true)` and `trackedUpdateRate(3)`. A comment above them already says the builders "differ only in size" and share everything else. The code does not enforce that, though. Someone adding a fourth creature copies six builder calls and may change one by mistake. The lizard chain is also wrapped at a different point from the other two, which shows the copies are already drifting in layout.

The file already has a pattern for this. `createArrowEntityType` is a private generic helper that takes a `class_1299.class_4049<T>` factory and fixes the category, size and tracking for projectiles. I follow the same shape with a creature helper, `registerCreature`. It takes the path, the factory, the width and the height. It builds the type with the shared settings and registers it under the `ralbedor` namespace in `class_7923.field_41177`. The track range and update rate become named constants, so they are set once and documented once. Velocity updates stay forced inside the helper. I keep registration inside the helper instead of only building the type. The namespace and registry would otherwise still be repeated three times, and registering is the whole job of `load`.

The helper does not handle `init()` or `FabricDefaultAttributeRegistry.register`. Those are static methods on each entity class, so folding them in would mean passing a supplier for the attribute builder. That would pull in another type just to save one line per creature. It would also hide the ordering rule the existing comment warns about. The attribute registration must run after the field is assigned, and it is clearer left in `load` right next to the assignment. That comment stays true and stays put.

Type inference needs a check. `registerCreature` returns `class_1299<T>`, and `method_10230` accepts any entry type that extends the registry's element type, just as it does with the builder result today. When the result is assigned to `GRASSHOPPER`, `T` is inferred as `GrasshopperEntity`, and `GrasshopperEntity::new` fits `class_4049<GrasshopperEntity>` as it does now in `FabricEntityTypeBuilder.create`. The builder call inside the helper uses an explicit `<T>` witness, matching `createArrowEntityType`.

For example, `registerCreature("grasshopper", GrasshopperEntity::new, 1.5F, 0.9F)` gives the id `ralbedor:grasshopper`, category `field_6302`, fixed dimensions 1.5 by 0.9, range 64, rate 3 and forced velocity updates. That is exactly what the current inline chain gives. `registerCreature("experience_lizard", ExperienceLizardEntity::new, 0.5F, 0.4F)` likewise reproduces 0.5 by 0.4 with the same tracking. Spawn eggs, renderers, biome spawns and the tests all read the same three static fields. The fields are assigned in the same order, so all of those readers should see identical objects.

The header comment says `load` builds each type with `FabricEntityTypeBuilder` and registers it with `method_10230`. I reword it to say this now happens through the helper. The inline comment about shared settings moves to the constants. A test should pin down the ids, dimensions, track range and update rate of each type, so a later change to the helper shows up at once. The existing registration test already checks that the lizard's spawn egg refers to the same instance.

@@ -1,7 +1,7 @@
 /*
  * Registers three entity types under the ralbedor namespace and keeps each in a static field that
- * renderers and spawn eggs read. For each type, load builds it with FabricEntityTypeBuilder,
- * registers it with method_10230 and stores the result. It then runs the entity class's static
+ * renderers and spawn eggs read. For each type, load builds and registers it through
+ * registerCreature, which applies the shared creature settings, and stores the result. It then runs the entity class's static
  * init and registers default attributes against the field it just set. Because the fields stay
  * null until load runs, JdkFfnModEntityRenderers.load and JdkFfnModItems.load must come after it.
  */
@@ -27,26 +27,29 @@
 	public static class_1299<ExperienceLizardEntity> EXPERIENCE_LIZARD;
 
 	public static void load() {
-		// The three builders differ only in size and share the other settings: clients track the
-		// entity within 64 blocks, tracked updates go out every 3 ticks and velocity updates are
-		// forced.
-		GRASSHOPPER = class_2378.method_10230(class_7923.field_41177, new class_2960("ralbedor", "grasshopper"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, GrasshopperEntity::new).dimensions(new class_4048(1.5F, 0.9F, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3)
-						.build());
+		// The creatures differ only in name and size; registerCreature applies the shared settings.
+		GRASSHOPPER = registerCreature("grasshopper", GrasshopperEntity::new, 1.5F, 0.9F);
 		GrasshopperEntity.init();
 		// GRASSHOPPER must already be assigned on the line above; moving this call before the
 		// registration would hand the attribute registry null.
 		FabricDefaultAttributeRegistry.register(GRASSHOPPER, GrasshopperEntity.createAttributes());
-		LADYBUG = class_2378.method_10230(class_7923.field_41177, new class_2960("ralbedor", "ladybug"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, LadybugEntity::new).dimensions(new class_4048(0.9F, 0.7F, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3)
-						.build());
+		LADYBUG = registerCreature("ladybug", LadybugEntity::new, 0.9F, 0.7F);
 		LadybugEntity.init();
 		FabricDefaultAttributeRegistry.register(LADYBUG, LadybugEntity.createAttributes());
-		EXPERIENCE_LIZARD = class_2378.method_10230(class_7923.field_41177, new class_2960("ralbedor", "experience_lizard"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, ExperienceLizardEntity::new).dimensions(new class_4048(0.5F, 0.4F, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true)
-						.trackedUpdateRate(3).build());
+		EXPERIENCE_LIZARD = registerCreature("experience_lizard", ExperienceLizardEntity::new, 0.5F, 0.4F);
 		ExperienceLizardEntity.init();
 		FabricDefaultAttributeRegistry.register(EXPERIENCE_LIZARD, ExperienceLizardEntity.createAttributes());
+	}
+
+	// Shared by every creature: clients track the entity within this many blocks and tracked
+	// updates go out every this many ticks. Velocity updates are always forced.
+	private static final int CREATURE_TRACK_RANGE_BLOCKS = 64;
+	private static final int CREATURE_TRACKED_UPDATE_RATE = 3;
+
+	private static <T extends class_1297> class_1299<T> registerCreature(String name, class_1299.class_4049<T> factory, float width, float height) {
+		return class_2378.method_10230(class_7923.field_41177, new class_2960("ralbedor", name),
+				FabricEntityTypeBuilder.<T>create(class_1311.field_6302, factory).dimensions(new class_4048(width, height, true)).trackRangeBlocks(CREATURE_TRACK_RANGE_BLOCKS)
+						.forceTrackedVelocityUpdates(true).trackedUpdateRate(CREATURE_TRACKED_UPDATE_RATE).build());
 	}
 
 	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory) {
